When this task is cancelled while its spinner is showing, the spinner never goes away. The user cannot dismiss it either, so the screen stays blocked. The spinner should close after a cancelled run too, while the finish callback still fires only for runs that complete.

The spinner is created with setCancelable(false), so the user cannot back out of it, and the comment beside that call says it closes only in onPostExecute. That holds for a run that completes, but AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and nothing here closes the dialog on that path. The cancel method is public, so any holder of the task can end up with a modal window that nobody can remove.

I want both endings to close the dialog through the same code. The null and isShowing checks with the dismiss call move into a small private method, used by onPostExecute and by an onCancelled override. Making the dialog cancelable would also let the user escape, but it would let them hide the spinner while the work is still running, which the blocking dialog is meant to prevent. I pick the onCancelled form without arguments because the form that takes a result delegates to it by default, and a cancelled run has no use for the bitmap.

Take a task with the dialog showing and cancel(true) called while the background work runs. Under the present lines onPostExecute is skipped, so isShowing stays true and dismiss is never reached. Under the new lines onCancelled runs on the UI thread and dismisses it. On current platforms that happens once the background method returns, so the spinner can stay up briefly after the cancel call. A run that is not cancelled behaves as before: the dialog closes first, then onFinish receives the bitmap.

The callback stays silent on cancellation, as it is today, because calling onFinish with null there could be mistaken for a completed run. If no dialog was created, progressDialog is null and the shared check covers that on both paths. The comment about onPostExecute would become false, so it has to change too. A test should cancel a running task and assert that the dialog is gone and onFinish was not called, then let another complete and assert that onFinish is called once, after the dialog closes.

@@ -56,7 +56,8 @@
 			progressDialog.setTitle("提示");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
 			progressDialog.setMessage(message);
-			// Not cancelable, so it closes only in onPostExecute.
+			// Not cancelable by the user, so it closes only when the task ends: in onPostExecute,
+			// or in onCancelled if the task was cancelled.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -83,12 +84,23 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		closeDialog();
+		if (callback != null) {
+			callback.onFinish(bitmap);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task; the callback is not called either.
+		super.onCancelled();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		// The dialog stays null when showMessage was false, hence the null check.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-		if (callback != null) {
-			callback.onFinish(bitmap);
 		}
 	}
 
